The saved-account list shows only the accounts that existed when the adapter was created. If an account is added, removed or updated, or another user signs in, the list stays out of date unless someone swaps its data from outside. The screen should be able to ask the list to catch up with the login manager. Accounts that appear, disappear or move should do so as individual rows, and the remaining rows should show current details and the right selected marker. A row that now belongs to the signed-in account must not keep the long-press action of another account.

The adapter fills `accounts` in its constructor from `LoginUserManager.getInstance().getAllUsers()`, and the comment there says plainly that it is a snapshot: later changes are not shown unless the field is replaced. `getItemCount()` returns `accounts.size()`, so an account saved afterwards has no row at all, and one that has been dropped keeps its row. Whoever wants a current list has to know which manager call to make, assign a public raw field and then choose a notification. That knowledge belongs in the adapter.

Reading the list again is one line; telling the RecyclerView about it is where the choice lies. A blanket `notifyDataSetChanged()` is correct but discards what is known about individual rows, so a single new account looks the same as a whole new list. `DiffUtil` ships with the RecyclerView library the class already uses, and it turns two lists into inserts, removals and moves. I let `reloadAccounts()` take the current `accounts` as the old side and a fresh `getAllUsers()` result as the new side.

For row identity I use the login name. The selected marker already compares login names and nothing else, so this keeps one notion of what an account is. If a phone number or club name changes, the row remains the same account with new details. `TextUtils.equals` does the comparison, so a saved entry without a login name does not break the pairing. Two entries with the same login name can be paired either way round, which is harmless as long as every paired row is drawn again.

That last condition leads to the less obvious decision: the contents check always answers false. Comparing fields looks tidier, but the manager probably hands out the same `User` objects it keeps, in which case an update made in place shows identical values on both sides and the row would stay stale. The marker is a second trap. It depends on who is signed in at bind time, which neither list records, so a switch between two saved accounts leaves the lists equal while two rows need to change. Saved accounts are probably few, so binding each surviving row again is a cheap way to be right.

Reporting every surviving row as changed has a visual cost, because the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload lets that animator reuse the existing holder, and the default payload variant of binding still falls through to the full bind. The value itself carries no meaning; `Boolean.TRUE` is enough. Inserted, removed and moved rows still get their usual animations.

Reusing the holder exposes a weakness in the long-press code. Today `setOnLongClickListener` is called only when `loginName` is non-null and differs from the row's login name, and nothing happens otherwise. A view that was bound to another account and is then bound to the signed-in one therefore keeps its old `AccountDeleteClickListener`, still holding the earlier `User`. Ordinary recycling can already cause this, but a reload after a user switch would cause it reliably, so the two have to be handled together.

The missing branch takes the handler off. Passing null to `setOnLongClickListener` is not quite enough, because that method marks the view long-clickable whatever it is given, so I follow it with `setLongClickable(false)`. The order matters. When the view later serves another account again, setting a real handler switches the flag back on, so nothing is lost in that direction.

Take saved accounts u1 and u2 with u1 signed in, after which u3 is saved and u2 becomes the signed-in user. Under the present lines the count remains 2, since `accounts` still holds the first snapshot, and no row for u3 can exist. Even if the u2 row is bound again, its marker turns visible but the condition is false, so the handler attached earlier for u2 survives. With a reload the count becomes 3, u3 is inserted at position 2 assuming the manager appends it, the u1 row loses the marker and gains a handler, and the u2 row shows the marker and has its handler cleared.

Inside `reloadAccounts()` the sequence needs care: compute the result against the old list, assign the field, then dispatch. If the rows were notified first, the item count would still come from the old list while the RecyclerView expected the new one. The approach also relies on `getAllUsers()` returning a separate list each time, which is what the existing snapshot comment implies; that is worth checking in the login manager. Like any adapter notification, it has to run on the main thread.

Existing callers are unaffected. `AccountManagerActivity` builds the adapter with a context and sets itself as `listener`, and both still work as they are. The `accounts` field stays public and assignable, so code that replaces it and notifies by itself keeps working, and a later reload simply compares against whatever the field holds then. The activity still has to call the new method, probably when it returns to the foreground. The comments that say the list is read only once need to mention the reload.

Tests should pin the transitions more than the steady state. An added account should yield one insert, a dropped one a removal, and a switch of signed-in user with equal lists should still report both rows as changed. A holder bound first to another account and then to the signed-in one should no longer be long-clickable, and binding it back should restore the handler. An in-place change to a club name should also reach the row after a reload.

@@ -2,17 +2,19 @@
  * Lists every saved account held by the login manager, one row per user, showing the avatar,
  * "loginName(phone)" and the club name. The row whose login name equals the signed-in user's is
  * marked as selected. Tapping a row hands that user to a click listener, and long-press is
- * attached only to rows for other accounts. The list is read once when the adapter is built, and
- * there is no paging.
+ * attached only to rows for other accounts. The list is read when the adapter is built and again
+ * on each reloadAccounts() call, and there is no paging.
  */
 package com.garvono.shop.share.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.common.library.widget.CircleImageView;
@@ -39,14 +41,25 @@
 
     public AccountListAdapter(Context context) {
         this.context = context;
-        // A snapshot taken once. Later changes in the login manager are not shown unless this
-        // field is replaced.
+        // A snapshot. Later changes in the login manager are not shown until reloadAccounts() is
+        // called or this field is replaced.
         accounts = LoginUserManager.getInstance().getAllUsers();
     }
 
     @Override
     public final int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Reads the saved accounts again and updates the rows to match. Call it on the main thread.
+     */
+    public final void reloadAccounts() {
+        ArrayList latest = LoginUserManager.getInstance().getAllUsers();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AccountDiffCallback(accounts, latest));
+        // The new list must be in place before the rows are notified.
+        accounts = latest;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,10 +74,14 @@
         viewHolder.selectedView.setVisibility(LoginUserManager.getInstance().user.getLoginName().equals(user.getLoginName()) ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new ActionClickListener2(9, AccountListAdapter.this, user));
         String loginName = LoginUserManager.getInstance().user.getLoginName();
-        // The signed-in account gets no long-press handler here. A null current login name also
-        // skips the handler for every row.
+        // Only rows for other accounts can be long-pressed. The view may still carry a handler
+        // from an earlier binding, so it is taken off for the signed-in account.
         if (loginName != null && !loginName.equals(user.getLoginName())) {
             viewHolder.itemView.setOnLongClickListener(new AccountDeleteClickListener(AccountListAdapter.this, user));
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            viewHolder.itemView.setLongClickable(false);
         }
     }
 
@@ -93,6 +110,49 @@
         }
     }
 
+    /**
+     * Pairs old and new rows by login name, the same key the selected marker uses.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldAccounts;
+        private final ArrayList newAccounts;
+
+        AccountDiffCallback(ArrayList oldAccounts, ArrayList newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            User oldUser = (User) oldAccounts.get(oldPosition);
+            User newUser = (User) newAccounts.get(newPosition);
+            return TextUtils.equals(oldUser.getLoginName(), newUser.getLoginName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: a User may have been updated in place, and the selected marker
+            // depends on the signed-in user, which neither list records.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row keep its view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface AccountSelectListener {
     }
 }
